The spacing tests for the RecyclerView helpers only look at the first row of each list. They check the outer and inner horizontal gaps of that row and the bottom gap of its first item. A decoration that spaces only the first row correctly, or only the left-hand column, still passes, and so does one that leaves no gap between later rows. Every row the test can lay out should be checked. A short last row and the positions headDisplay leaves without gaps need sensible handling.

Today assertSpaced confirms that the helper installed its own manager, with the expected span count and exactly one decoration of the expected class. It then lays the list out at 1000 by 2000 px. It collects one row of views, starting at position 0, or at position 1 in a staggered grid whose head is full-span. On that row it asserts the left edge, the inner gaps, the right edge and the bottom inset of row[0]. With six items and two phone columns in GridLayoutDisplay, only positions 0 and 1 are ever inspected. Positions 2 to 5 are laid out but never looked at, and the bottom inset of position 1 is never looked at either.

That is a real hole for these decorations. Spacing decorations usually branch on column index, on "first row" and on "last row". An off-by-one in the column maths or the row test would show up only below the first row or in a column other than 0. The current assertions cannot see that class of bug.

I want assertSpaced to walk the whole adapter row by row. The rows are cut from the positions in order, spans at a time, starting after the staggered head. For each row I check the same equalities the test already uses. The leftmost item's left inset must be the space. Each right-plus-left pair between neighbours must be the space. For a full row, the last item's right inset must be the space. Pulling this into a separate assertRow keeps assertSpaced readable and gives every row identical treatment.

Six items give too few rows to be worth walking. With four pad columns, a grid has one full row and a staggered grid with a head has one full row plus a single item. I move the adapter size to a constant of nine items. The list is 2000 px tall and rows are 100 px plus their gaps, so even the single-column lists of nine rows stay well inside the laid-out area. To make that assumption fail loudly if a dimension ever grows, each view lookup in assertRow asserts non-null with the position in the message. A null view would otherwise surface as a confusing exception inside the layout manager. The smooth-scroll test keeps its hundred items; it is about something else.

The short last row needs care. With nine items in a two-column grid, the rows are (0,1), (2,3), (4,5), (6,7) and then 8 alone. Item 8 sits in column 0, so its left inset should still be the outer gap. Its right inset is the left half of an inner gap with nothing beside it, and asserting it against the space would be wrong for any half-split decoration. So a short row checks its left edge and whatever inner gaps it has, and skips the right-edge check unless it holds a full set of spans.

The bottom inset is the gap to the next row. The present code asserts it only for row[0] of the first row. I widen that to every item in every row that has another row after it, so a decoration that spaces column 0 but not column 1 is caught. The last row's bottom is the list's edge. It has the same status as the top inset, which the file already leaves unchecked. With nine items and at most four columns, the first row always has a row after it, so the original bottom check on position 0 or 1 is still made.

The grouping into rows is an assumption about the layout, and I don't want the test to pass by accident if it is wrong. So within each row I also assert that every item has the same decorated top as the row's first item, and that each decorated left lies strictly right of the previous one. For GridLayoutManager this holds by construction. For the staggered managers, every row is 100 px high with the same insets, so the next item goes to the lowest-index span whose end is minimal. After the full-span head that fills columns left to right in position order, which is exactly what the grouping assumes.

headDisplay is the awkward case. It takes positions that must carry no gap, and today the test checks position 5 separately after assertSpaced. I fold this into assertSpaced as an extra list of gapless positions. The existing five-argument form delegates with an empty list, so every other call stays as it is. Each gapless position is checked with assertNoGap, the same check the test applies today.

A gapless item is shorter than its neighbours, so in a staggered grid the items after it may no longer line up into neat rows. Skipping just that row would leave later rows resting on an unreliable grouping. Instead the walk stops at the first row that contains a gapless position. On the phone, headDisplay gets head 0, rows (1,2) and (3,4), and stops at (5,6). The bottom insets of 3 and 4 are still checked, because a row follows them. With three pad columns it checks (1,2,3) and stops at (4,5,6). Both runs still cover more than the single row checked today.

I pass a fresh singleton list to assertSpaced and keep the ArrayList handed to headDisplay separate. The helper takes a mutable list, so it may keep or alter it, and the assertion should not depend on that.

For the item count inside assertSpaced I use lm.getItemCount(). The manager reports the attached adapter's size, so the walk follows whatever adapter the helper installed rather than a number repeated in two places.

StaggeredLayoutV1Display and productDetailDisplayItem pass a space of 0. The new checks hold them to zero insets on every row, not just the first. That sharpens the case without changing its meaning.

LineDecoration under a linear manager counts as one column. Each of its nine rows must have left and right insets of the space, and rows 0 to 7 must have that space below them. Previously only position 0 was checked.

The file's opening comment describes "the first row" and "the first item's bottom gap". Both become false, so I rewrite it to describe the row walk, the short-row rule and the stop at gapless positions. assertTrue and List need importing. No check is dropped: everything asserted today is still asserted on the same positions, with more asserted around it.

@@ -1,10 +1,12 @@
 /*
- * Each RecyclerViewHelper display method gets a new RecyclerView and an Items adapter. The list is
- * laid out at 1000 by 2000 px, and the test reads the decoration insets that the layout manager
- * reports for the first row. assertSpaced checks that the returned manager is the one installed,
+ * Each RecyclerViewHelper display method gets a new RecyclerView and an Items adapter of nine items.
+ * The list is laid out at 1000 by 2000 px, and the test reads the decoration insets that the layout
+ * manager reports for every row. assertSpaced checks that the returned manager is the one installed,
  * that its column count matches and that exactly one decoration of the expected class is attached.
- * It also checks that every outer and inner horizontal gap, plus the first item's bottom gap,
- * equals the given space. checkAll runs it for every helper with the phone or pad column counts.
+ * It then walks the items row by row: in every row the outer and inner horizontal gaps equal the
+ * given space, and every item of a row with another row below it has that space as its bottom gap.
+ * Positions declared gapless have no gap, and rows from the first of them on are left out.
+ * checkAll runs it for every helper with the phone or pad column counts.
  */
 package com.dalvitro.dalvitro.utils;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerViewHelperTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Enough items for several rows at every column count, all of them inside the 2000 px list. */
+    private static final int COUNT = 9;
 
     /** Rows 100 px high; in a staggered grid the first is a full-span head. */
     private static class Items extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -124,6 +131,16 @@
 
     private static void assertSpaced(RecyclerView rv, RecyclerView.LayoutManager lm, Class<?> decoration, int spans,
             int space) {
+        assertSpaced(rv, lm, decoration, spans, space, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Rows are cut from the positions in order, spans at a time. The walk stops at the first row
+     * holding a gapless position: a zero-inset item is shorter than its neighbours and can move
+     * later items to other columns of a staggered grid.
+     */
+    private static void assertSpaced(RecyclerView rv, RecyclerView.LayoutManager lm, Class<?> decoration, int spans,
+            int space, List<Integer> gapless) {
         assertSame(lm, rv.getLayoutManager());
         assertEquals(spans, spans(lm));
         assertEquals(1, rv.getItemDecorationCount());
@@ -135,18 +152,57 @@
         if (first == 1) {
             assertNoGap(lm, 0);
         }
-        View[] row = new View[spans];
-        for (int c = 0; c < spans; c++) {
-            row[c] = lm.findViewByPosition(first + c);
+        for (int position : gapless) {
+            assertNoGap(lm, position);
+        }
+        int count = lm.getItemCount();
+        for (int start = first; start < count; start += spans) {
+            int end = Math.min(start + spans, count);
+            if (holdsAny(gapless, start, end)) {
+                break;
+            }
+            assertRow(lm, start, end, spans, space, end < count);
+        }
+    }
+
+    private static boolean holdsAny(List<Integer> positions, int start, int end) {
+        for (int position : positions) {
+            if (position >= start && position < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A full row has gaps of space at both outer edges and between neighbours. A shorter last row
+     * ends before the last column, so only its left edge and inner gaps are checked. The bottom gap
+     * is checked only when another row follows. The items must really sit side by side: the same
+     * decorated top, each further right than the one before.
+     */
+    private static void assertRow(RecyclerView.LayoutManager lm, int start, int end, int spans, int space,
+            boolean more) {
+        View[] row = new View[end - start];
+        for (int c = 0; c < row.length; c++) {
+            row[c] = lm.findViewByPosition(start + c);
+            assertNotNull("position " + (start + c) + " is not laid out", row[c]);
         }
         // With two columns and space s: left(col0) = s, right(col0) + left(col1) = s and
         // right(col1) = s, so every outer and inner gap is s.
         assertEquals(space, lm.getLeftDecorationWidth(row[0]));
-        for (int c = 1; c < spans; c++) {
+        for (int c = 1; c < row.length; c++) {
+            assertEquals(lm.getDecoratedTop(row[0]), lm.getDecoratedTop(row[c]));
+            assertTrue(lm.getDecoratedLeft(row[c]) > lm.getDecoratedLeft(row[c - 1]));
             assertEquals(space, lm.getRightDecorationWidth(row[c - 1]) + lm.getLeftDecorationWidth(row[c]));
         }
-        assertEquals(space, lm.getRightDecorationWidth(row[spans - 1]));
-        assertEquals(space, lm.getBottomDecorationHeight(row[0]));
+        if (row.length == spans) {
+            assertEquals(space, lm.getRightDecorationWidth(row[spans - 1]));
+        }
+        if (more) {
+            for (View v : row) {
+                assertEquals(space, lm.getBottomDecorationHeight(v));
+            }
+        }
     }
 
     /**
@@ -158,35 +214,38 @@
         int x30 = (int) context.getResources().getDimension(R.dimen.x30);
         int x20 = (int) context.getResources().getDimension(R.dimen.x20);
         RecyclerView rv = list();
-        assertSpaced(rv, RecyclerViewHelper.GridLayoutDisplay(rv, new Items(6)), SimpleItemDecoration.class, two, x30);
-        rv = list();
-        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutV1Display(rv, new Items(6)), SimpleItemDecoration.class, 1, 0);
-        rv = list();
-        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutDisplay(rv, new Items(6)), SimpleItemDecoration.class, two, x30);
-        rv = list();
-        assertSpaced(rv, RecyclerViewHelper.StaggeredGridLayoutManagerClearance(rv, new Items(6)),
+        assertSpaced(rv, RecyclerViewHelper.GridLayoutDisplay(rv, new Items(COUNT)), SimpleItemDecoration.class, two,
+                x30);
+        rv = list();
+        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutV1Display(rv, new Items(COUNT)), SimpleItemDecoration.class,
+                1, 0);
+        rv = list();
+        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutDisplay(rv, new Items(COUNT)), SimpleItemDecoration.class,
+                two, x30);
+        rv = list();
+        assertSpaced(rv, RecyclerViewHelper.StaggeredGridLayoutManagerClearance(rv, new Items(COUNT)),
                 ProductClearanceItemDecoration.class, two, x30);
         rv = list();
-        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutHightDisplay(rv, new Items(6)), SimpleItemDecoration.class,
-                three, x20);
-        rv = list();
-        assertSpaced(rv, RecyclerViewHelper.productDetailDisplay(rv, new Items(6)), ProductDetailItemDecoration.class,
-                two, x30);
-        rv = list();
-        assertSpaced(rv, RecyclerViewHelper.productGridLayoutDetailDisplay(rv, new Items(6)),
+        assertSpaced(rv, RecyclerViewHelper.StaggeredLayoutHightDisplay(rv, new Items(COUNT)),
+                SimpleItemDecoration.class, three, x20);
+        rv = list();
+        assertSpaced(rv, RecyclerViewHelper.productDetailDisplay(rv, new Items(COUNT)),
                 ProductDetailItemDecoration.class, two, x30);
         rv = list();
-        assertSpaced(rv, RecyclerViewHelper.productDetailDisplayItem(rv, new Items(6)), ProductDetailItemDecoration.class,
-                three, 0);
-        rv = list();
-        // headDisplay also takes the positions to leave without gaps, and position 5 is checked
-        // for that after the usual spacing checks.
-        StaggeredGridLayoutManager head = RecyclerViewHelper.headDisplay(rv, new Items(6),
+        assertSpaced(rv, RecyclerViewHelper.productGridLayoutDetailDisplay(rv, new Items(COUNT)),
+                ProductDetailItemDecoration.class, two, x30);
+        rv = list();
+        assertSpaced(rv, RecyclerViewHelper.productDetailDisplayItem(rv, new Items(COUNT)),
+                ProductDetailItemDecoration.class, three, 0);
+        rv = list();
+        // headDisplay also takes the positions to leave without gaps. Position 5 is checked for
+        // that, and the rows before it get the usual spacing checks. The helper gets its own list
+        // so the assertion does not depend on what it does with it.
+        StaggeredGridLayoutManager head = RecyclerViewHelper.headDisplay(rv, new Items(COUNT),
                 new ArrayList<>(Collections.singletonList(5)));
-        assertSpaced(rv, head, HeadFooterItemDecoration.class, two, x20);
-        assertNoGap(head, 5);
-        rv = list();
-        LinearLayoutManager line = RecyclerViewHelper.lineDisplay(rv, new Items(6));
+        assertSpaced(rv, head, HeadFooterItemDecoration.class, two, x20, Collections.singletonList(5));
+        rv = list();
+        LinearLayoutManager line = RecyclerViewHelper.lineDisplay(rv, new Items(COUNT));
         assertSpaced(rv, line, LineDecoration.class, 1, x30);
     }
 
